The encounter is only exercised in a real fight at full health. The suite never checks that a wounded boss in phase 2 or phase 3 stays within its phase's moves, or that it still steals life there. It also never checks that lifesteal stops at the 1500 maximum, or that a burst's radius leaves a distant player untouched. A sleeping boss's save is untested, and so is the rule that each phase's moves include the earlier ones. Cover these behaviours without loosening any existing check, so that regressions in the later phases show up.

The first test in this class spawns the boss, sets its health to 1200 and waits until it is READY. It then runs a 300-tick loop by hand. Each tick the loop records the boss's current move and compares the player's health before and after. When the player lost health, it checks that the boss gained exactly half of that loss. That loop is the only place where moves and lifesteal are observed in a live fight, and it runs once, in phase 1. Phases 2 and 3 are covered only by the arithmetic test `healthPhasesUnlockTheMovesCumulatively`, which calls `BossMove.phase` and `BossMove.available` directly and never runs the boss.

This leaves several gaps. Nothing shows that a boss at phase-2 health picks only moves that `BossMove.available` allows for that health. Nothing shows that lifesteal keeps working in the later phases. The comment in the first test says a heal at 1500 is capped, and the test picks 1200 to avoid that cap, yet no test shows the cap holds. The wall test shows that a wall blocks the CORE_BURST and that an open line lets it land. It never shows that the radius of 7 keeps a far player out of reach. The save test reloads only a woken boss and a dying one, never one still asleep. Finally, the word "cumulatively" in the phase test's name is only checked through the exact phase-1 list and the later list sizes, 6 and 9. A different set of six moves would pass that check just as well.

I want the fight loop to become a private helper. I will not copy it three more times. It takes the boss and a tick count and returns a small record. The record holds the set of moves seen, whether some hit healed the boss by half its damage, and the highest health the boss reached. The first test then calls this helper with 300 ticks. Its assertions keep their meaning: moves are non-empty, every move has `phase == 1`, and the player is below 200 with lifesteal seen. The step-sound listener is registered before the call, as it is now, so the footstep check is unaffected. The highest-health field is new, and the cap test and the later-phase tests need it.

A second helper, `wakeAt`, spawns the boss with the egg at the same (0, 63, -8) spot. It sets the requested health, runs 63 ticks and asserts READY. That is the same 3 + 60 the first test uses to go from SLEEP through AWAKEN to READY. I keep the first test's step-by-step checks of SLEEP and AWAKEN, because it is the one test that pins those transitions. The new tests only need a ready boss.

For phase 2 I start the boss at 750. The fight can only heal it by half the damage the player takes, and the player has 200 health, so the boss can rise by at most 100, to 850. That is still below the 1000 where phase 1 begins. So the boss stays in phase 2 for the whole run no matter how many hits land. The test asserts the moves are non-empty. It asserts they are all contained in `BossMove.available(750)`, which holds the six phase-1 and phase-2 moves. It also asserts the player lost health with lifesteal seen, that the highest boss health stayed below 1000, and that `boss.phase()` is still 2 at the end.

For phase 3 the same reasoning starts at 300, so at most 400, which is below 500. Every move is allowed there, so a containment check would say nothing. The value of this test lies elsewhere. It checks that the boss still fights and still heals itself in its last phase, that it never climbs back into phase 2 during the run, and that `phase()` reports 3. I avoid asserting that a phase-2 or phase-3 move must appear within 300 ticks. The boss chooses among the moves it has, and nothing in this class says how, so such a check could fail by chance.

The cap test wakes the boss at 1500, the full health the peaceful test already expects from a fresh spawn. It fights for 300 ticks and asserts three things: the highest health seen is 1500, the final health is 1500, and the player did lose health. The player never strikes back, so the boss's health can only move by lifesteal. Under the present code a heal past the maximum would show as a value above 1500. With the cap working, the highest stays at exactly 1500.

Here are two worked examples. A CORE_BURST hit for 46 on the phase-2 boss at 750 takes the player from 200 to 154. The helper sees a loss of 46, expects a change of 23, and finds 773, so the lifesteal flag is set. The same hit on a boss at 1500 leaves it at 1500. The helper expects +23 and sees 0, so the flag stays false for that hit, and the highest health stays 1500. That is why the cap test asserts on the highest health and not on the flag.

The wall test ends with the player at 154 and the boss at 1023. I extend it by teleporting the player to z 12.5, which is 16 blocks south of the boss at z -3.5 and well past the radius of 7. Then I call `hitArea` again with the same arguments. It should return 0, and both health values should stay as they were. The existing checks before this stay as written.

In the save test, `awake` has its health set to 777 before `wake()` is called. If I reload it at that moment, I get a sleeping boss. That copy should come back as SLEEP with 777 health. It costs no ticks, and the reloaded copy is never added to the level, because `reload` does not add it. So the rest of the test runs exactly as before on the original entity. I leave the existing comment about the phase being checked after the reload in place, since it still describes the later reload.

The arithmetic test gains two true cumulative checks. `available(999)` must contain every move in `available(1000)`, and `available(500)` must contain every move in `available(999)`. It also checks that `available(1500)` equals `available(1000)`, since both are phase 1 at the top and bottom of the range. The existing size checks stay in place.

The header comment already says that most tests spawn with the egg and step the server with Host.run. I add one sentence saying the fight tests share one loop that records moves, lifesteal and the boss's highest health, so a reader knows where that logic lives. No new imports are needed. The helper still uses `HashSet` and `Set`, and the record needs nothing beyond the language itself.

Two edge cases matter here. The helper keeps the `player.isAlive()` guard from the original loop, so a run that kills the player stops early. The lifesteal flag is OR'd across hits, so an earlier full hit still counts even if the killing blow is only partly applied. Each new test also discards its boss at the end, as the first test does, so no boss is left ticking in the world when the next test builds a fresh one.

The renamed local in the first test is `seen`, not `fight`. Java would allow a local named `fight` alongside the method of that name, but it would read badly.

@@ -2,7 +2,8 @@
  * Tests the boss on a fresh integrated-server world built before each test: a floor, and one
  * survival player raised to 200 health and facing north toward the spawn points. Most tests spawn
  * the boss with the egg and step the server with Host.run; the rest call the boss or BossMove
- * directly. Tests that change shared state restore it: the drops switch is reset in a finally
+ * directly. The fight tests share one loop that records the moves seen, whether a hit stole life,
+ * and the boss's highest health. Tests that change shared state restore it: the drops switch is reset in a finally
  * block, and dropped items are discarded at the end.
  */
 package pl.solsanex.obsidrath;
@@ -69,8 +70,6 @@
 		var bars = Minecraft.getInstance().gui.hud().getBossOverlay().events();
 		assertEquals(1, bars.size());
 
-		Set<BossMove> moves = new HashSet<>();
-		boolean lifesteal = false;
 		// An array so the listener lambda can set the flag; a plain local would have to stay
 		// effectively final.
 		boolean[] walkedWithSteps = {false};
@@ -78,18 +77,12 @@
 			// Only step sounds played at the boss's exact position count.
 			if (e.getSound().value() == BossSounds.STEP.get() && e.getPosition().equals(boss.position())) walkedWithSteps[0] = true;
 		});
-		for (int tick = 0; tick < 300 && player.isAlive(); tick++) {
-			float playerBefore = player.getHealth(), bossBefore = boss.getHealth();
-			Host.run(1);
-			if (boss.currentMove() != null) moves.add(boss.currentMove());
-			if (player.getHealth() < playerBefore)
-				lifesteal |= Math.abs(boss.getHealth() - bossBefore - (playerBefore - player.getHealth()) / 2) < 1.0E-3;
-		}
-		assertFalse(moves.isEmpty());
+		var seen = fight(boss, 300);
+		assertFalse(seen.moves().isEmpty());
 		// The player never strikes back, so the boss's health stays at 1000 or above and only
 		// phase-1 moves should appear.
-		assertTrue(moves.stream().allMatch(move -> move.phase == 1), "Full-health moves only: " + moves);
-		assertTrue(player.getHealth() < 200 && lifesteal);
+		assertTrue(seen.moves().stream().allMatch(move -> move.phase == 1), "Full-health moves only: " + seen.moves());
+		assertTrue(player.getHealth() < 200 && seen.lifesteal());
 		assertTrue(walkedWithSteps[0], "The boss walks up to the player in phase 1 with footsteps");
 
 		// 41 blocks east hides the bar and 39 shows it again, bracketing the 40-block range.
@@ -99,6 +92,44 @@
 		player.teleportTo(level, boss.getX() + 39, 64, boss.getZ(), Set.of(), 0, 0, false);
 		Host.run(1);
 		assertEquals(1, bars.size());
+		boss.discard();
+	}
+
+	@Test
+	void woundedBossInPhaseTwoUsesOnlyPhaseOneAndTwoMovesAndStillStealsLife() {
+		// 750 is phase 2. The player's 200 health can heal the boss by at most 100, so it stays
+		// below 1000, and in phase 2, for the whole fight.
+		var boss = wakeAt(750);
+		var seen = fight(boss, 300);
+		assertFalse(seen.moves().isEmpty());
+		assertTrue(BossMove.available(750).containsAll(seen.moves()), "Phase 1 and 2 moves only: " + seen.moves());
+		assertTrue(player.getHealth() < 200 && seen.lifesteal());
+		assertTrue(seen.highestBossHealth() < 1000);
+		assertEquals(2, boss.phase());
+		boss.discard();
+	}
+
+	@Test
+	void badlyWoundedBossFightsOnInPhaseThreeAndStillStealsLife() {
+		// 300 is phase 3; at most 100 healed keeps it below 500, so it never returns to phase 2.
+		var boss = wakeAt(300);
+		var seen = fight(boss, 300);
+		assertFalse(seen.moves().isEmpty());
+		assertTrue(player.getHealth() < 200 && seen.lifesteal());
+		assertTrue(seen.highestBossHealth() < 500);
+		assertEquals(3, boss.phase());
+		boss.discard();
+	}
+
+	@Test
+	void lifestealNeverRaisesTheBossAboveItsMaximum() {
+		// At its full 1500 the boss still hits, but each heal is capped, so its health never
+		// rises above 1500.
+		var boss = wakeAt(1500);
+		var seen = fight(boss, 300);
+		assertTrue(player.getHealth() < 200);
+		assertEquals(1500, seen.highestBossHealth());
+		assertEquals(1500, boss.getHealth());
 		boss.discard();
 	}
 
@@ -152,6 +183,11 @@
 		var awake = Host.spawnWithEgg(player, new BlockPos(0, 63, -8));
 		awake.setHealth(777);
 		// 777 lies between 500 and 999, which is phase 2, checked after the reload.
+		// Saved before waking, the copy must still be asleep with the same health.
+		var asleep = reload(awake);
+		assertEquals(ObsidrathBoss.SLEEP, asleep.action());
+		assertEquals(777, asleep.getHealth());
+		assertEquals(2, asleep.phase());
 		awake.wake();
 		var restored = reload(awake);
 		assertEquals(ObsidrathBoss.AWAKEN, restored.action());
@@ -183,6 +219,11 @@
 		// Each phase adds three moves: 3, then 6, then 9 available.
 		assertEquals(6, BossMove.available(999).size());
 		assertEquals(9, BossMove.available(500).size());
+		// Cumulative means every later list keeps all of the earlier moves, not only grows.
+		assertTrue(BossMove.available(999).containsAll(BossMove.available(1000)));
+		assertTrue(BossMove.available(500).containsAll(BossMove.available(999)));
+		// The whole phase-1 range, from 1500 down to 1000, offers the same moves.
+		assertEquals(BossMove.available(1000), BossMove.available(1500));
 	}
 
 	@Test
@@ -201,6 +242,12 @@
 		// One hit for 46 damage heals the boss by half of it: 1000 + 23 = 1023.
 		assertEquals(200 - 46, player.getHealth());
 		assertEquals(1023, boss.getHealth());
+		// Out of reach: z 12.5 is 16 blocks south of the boss, past the radius of 7, so the same
+		// burst with no wall hits no one and neither health changes.
+		player.teleportTo(level, 0.5, 64, 12.5, Set.of(), 180, 0, false);
+		assertEquals(0, boss.hitArea(level, BossMove.CORE_BURST, boss.position(), 7, false));
+		assertEquals(200 - 46, player.getHealth());
+		assertEquals(1023, boss.getHealth());
 	}
 
 	@Test
@@ -220,6 +267,37 @@
 		assertTrue(boss.hurtServer(level, level.damageSources().genericKill(), 100_000) && boss.isDeadOrDying());
 	}
 
+	/**
+	 * What a stretch of fighting showed: the moves seen, whether some hit healed the boss by half
+	 * its damage, and the highest health the boss reached.
+	 */
+	private record Fight(Set<BossMove> moves, boolean lifesteal, float highestBossHealth) {}
+
+	private ObsidrathBoss wakeAt(float health) {
+		// Spawned where the encounter test spawns it; 63 ticks bring it from SLEEP to READY.
+		var boss = Host.spawnWithEgg(player, new BlockPos(0, 63, -8));
+		boss.setHealth(health);
+		Host.run(63);
+		assertEquals(ObsidrathBoss.READY, boss.action());
+		return boss;
+	}
+
+	private Fight fight(ObsidrathBoss boss, int ticks) {
+		// Steps one tick at a time, stopping early if the player dies.
+		Set<BossMove> moves = new HashSet<>();
+		boolean lifesteal = false;
+		float highest = boss.getHealth();
+		for (int tick = 0; tick < ticks && player.isAlive(); tick++) {
+			float playerBefore = player.getHealth(), bossBefore = boss.getHealth();
+			Host.run(1);
+			if (boss.currentMove() != null) moves.add(boss.currentMove());
+			if (player.getHealth() < playerBefore)
+				lifesteal |= Math.abs(boss.getHealth() - bossBefore - (playerBefore - player.getHealth()) / 2) < 1.0E-3;
+			highest = Math.max(highest, boss.getHealth());
+		}
+		return new Fight(moves, lifesteal, highest);
+	}
+
 	private ObsidrathBoss reload(ObsidrathBoss boss) {
 		// Saved with the level's registry access and loaded into a new entity that is not added to
 		// the level; callers add it if they need it to tick.
